Opening the app's database file after it has been written by a newer release makes the app fail at startup. This happens, for example, when a user goes back to an older build. The helper only knows how to move the schema forward, so a stored version above the current one cannot be opened at all. Instead, the app should recover by throwing away the local schema and rebuilding it the same way a new install does. Losing locally cached login state, history and download rows is acceptable. A database that never opens is not.

Today the helper extends SQLiteOpenHelper and overrides only onCreate and onUpgrade. The constructor passes DATABASE_VERSION, which is 4. The comment there says that SQLiteOpenHelper calls onCreate for a new file or onUpgrade with the stored and new versions. That comment leaves out the third case. When the version stored in the file is higher than the one the helper asks for, the framework calls onDowngrade. This class does not override onDowngrade, and the default implementation throws an SQLiteException. Every caller that asks for a database would then fail. The application class calls createDatabase at startup, and the stores and DAOs call getWritableDatabase or getReadableDatabase. So a downgraded install cannot get past its first database access.

onUpgrade cannot help with that case. Its loop is `while (oldVersion < newVersion)`. With a stored version of 5 and a requested version of 4, the loop body never runs. The framework also never routes that case to onUpgrade in the first place. Every step in the switch moves one version forward, and nothing in the file knows what a future version 5 looks like, so there is no step that could turn it back into version 4.

I also considered adding a fixed list of the nine table names this helper creates and dropping them. That approach breaks in exactly the case it is meant for. A newer release may have added tables this code has never heard of, and they would linger. Worse, every CREATE statement here uses "if not exists". If a newer release had reshaped logintable, the rebuild would quietly keep the newer shape, and UserSession's queries against the auth column could fail on it. The rebuild has to start from a truly empty schema. So I read the names from sqlite_master instead of hard-coding them. That also removes leftovers such as temp_logintable, temp_musiclistrecord or temp_programrecord, which a step that failed between its rename and its drop could leave behind.

Deleting the whole file through the Context is not a good fit either. onDowngrade only receives the open SQLiteDatabase. The helper does not keep its Context, and removing a file that is currently open underneath the framework is unsafe. Dropping the objects inside the open connection is the clean route. SQLiteOpenHelper also runs onCreate, onUpgrade and onDowngrade inside a transaction and then sets the new version. A failure part way through the rebuild therefore rolls back rather than leaving a half-dropped schema.

The new private method collects names from sqlite_master where the type is table or view. It skips anything whose name starts with "sqlite_", because SQLite refuses to drop its internal tables such as sqlite_sequence. It also skips android_metadata, which Android maintains for locale handling and recreates on its own. I collect the names into two lists and close the cursor before issuing any DROP. That way I never change sqlite_master while a cursor is still walking it.

Views are dropped before tables. A newer release might have added a view over one of the tables, and dropping it first keeps the order natural. Indexes and triggers belong to their tables and go with them, so they need no separate handling. Each name is wrapped in double quotes, with embedded quotes doubled, by a small quoting helper. A name that is a keyword or contains odd characters still produces valid DROP statements, and since the names come from the file itself, nothing else is concatenated into the SQL.

After dropping, onDowngrade simply calls onCreate. That is the existing path for a new install: oldVersion starts at 0, newVersion is the literal 4, and onUpgrade runs case 0 through case 3 in order. Reusing it means the rebuilt schema is built by exactly the same statements as a fresh install, so there is no second definition of the latest schema to keep in sync.

One point about the autoincrement counters. Every table here except tvplayprogress uses `integer primary key autoincrement`, which keeps rows in sqlite_sequence. SQLite removes a table's sqlite_sequence row when the table is dropped, so the rebuilt tables start their _id values afresh. sqlite_sequence itself is skipped by the prefix check, which is what SQLite requires anyway.

Here is a concrete case. Take a file whose stored version is 5 and which holds logintable, tvrecord, musiclistrecord, searchhistory, downloadsong, downloadtable, programrecord, analyzation and tvplayprogress, plus some table a newer release added. Today, opening it through `new DatabaseHelper(ctx).getWritableDatabase()` throws and nothing opens. With the change, all ten tables are dropped and the nine tables of this version are recreated empty. logintable comes back with its uid text and auth text columns, and programrecord comes back with goods_typeid and vip_flag. The stored version ends at 4.

A second case is a stored version of 3, or anything up to 4. It does not reach the new code at all. The framework still calls onUpgrade, or does nothing when the versions match, so ordinary upgrades and new installs behave exactly as they do now.

The cost is data loss on downgrade, and I want the comments to say so plainly. Login state in logintable, search history, play history and download rows all go. On-disk files referenced by downloadsong or downloadtable are not touched by the database code, so they probably stay on storage without rows pointing at them. That trade is still far better than an app that cannot open its database, and a downgrade is rare.

Several comments become incomplete once onDowngrade exists, so I update them. The class header gains a sentence describing the downgrade rebuild. The constructor comment now names onDowngrade as the third case. The comment on createDatabase says the database may also be rebuilt. The comment inside the onUpgrade loop notes that the loop only counts upward and that a higher stored version is handled by onDowngrade. The new code needs Cursor plus ArrayList and List, so those imports come in too. Cursor is part of the Android database package the file already uses. Nothing public is renamed, and every constructor call and createDatabase call keeps working unchanged.

A test should pin this down. It can be a Robolectric test, like the existing one for UserSession. It would first open the database file directly and create an extra table. It would also create a logintable with a different column layout, a leftover temp_programrecord, and a view, and then set the user version to 5. Opening the file through the helper should then succeed. The test should assert that getVersion returns 4, that the extra table, the view and the temp_ table are gone, and that logintable now has an auth column. A second check should upgrade a version 3 file and confirm its tvplayprogress table appears while existing rows survive. That proves the new code does not touch the upward path.

@@ -6,14 +6,21 @@
  * musiclistrecord and adds downloadtable and programrecord. Version 3 rebuilds programrecord and
  * adds analyzation. Version 4 adds tvplayprogress. Other classes open the database through this
  * helper and use these table names as literals.
+ *
+ * A file whose stored version is higher than DATABASE_VERSION (written by a newer release) cannot
+ * be migrated back step by step. onDowngrade drops every table and view in it and rebuilds the
+ * schema through onCreate, exactly like a new install. Local data is lost, but the database opens.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper implements Serializable {
 
@@ -30,11 +37,12 @@
 
     public DatabaseHelper(Context context) {
         // SQLiteOpenHelper compares DATABASE_VERSION with the version stored in the file. It then
-        // calls onCreate for a new file, or onUpgrade with the stored and new versions.
+        // calls onCreate for a new file, onUpgrade with the stored and new versions, or
+        // onDowngrade when the stored version is higher than DATABASE_VERSION.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
-    // Opens the database once so that it is created or upgraded
+    // Opens the database once so that it is created, upgraded, or rebuilt after a downgrade
     public static void createDatabase(Context ctx) {
         (new DatabaseHelper(ctx)).getWritableDatabase().close();
     }
@@ -205,6 +213,50 @@
                 + ") ");
     }
 
+    // Drops every table and view in the file, including ones this version does not know about,
+    // such as tables a newer release added or temp_ copies a failed migration left behind.
+    // SQLite's own sqlite_ tables and Android's android_metadata are left alone.
+    private void dropAllSchemaObjects(SQLiteDatabase db) {
+
+        List<String> tables = new ArrayList<String>();
+        List<String> views = new ArrayList<String>();
+
+        // The names are collected first and the cursor closed before anything is dropped, so the
+        // query never reads sqlite_master while it changes.
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view')", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (name == null || name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+                    continue;
+                }
+                if ("view".equals(type)) {
+                    views.add(name);
+                } else {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Views go first because they may refer to the tables below. Indexes and triggers are
+        // dropped together with their tables.
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+        }
+    }
+
+    // Wraps a name in double quotes so that names with spaces or keywords still parse.
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
     @Override
     public void onUpgrade(final SQLiteDatabase db, int oldVersion, final int newVersion) {
 
@@ -213,7 +265,8 @@
         while (oldVersion < newVersion) {
             // Each case runs the step that moves the schema from version oldVersion to
             // oldVersion+1. For example, upgrading from 2 to 4 runs migrateToVersion3 and then
-            // createTvPlayProgressTable. A version with no case only advances.
+            // createTvPlayProgressTable. A version with no case only advances. The loop only
+            // counts upward; a stored version above newVersion is handled by onDowngrade.
             switch (oldVersion) {
                 case 0:
                     createInitialTables(db);
@@ -246,4 +299,17 @@
         // version 4.
         this.onUpgrade(db, oldVersion, newVersion);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // A file written by a newer release has a schema this release cannot read back step by
+        // step, since onUpgrade only moves forward. The default implementation throws and leaves
+        // the app unable to open its database at all. Instead, everything is dropped and rebuilt
+        // from version 0, the same way as a new install. Local data such as login state, history
+        // and download records is lost, but the app starts. SQLiteOpenHelper runs this inside a
+        // transaction, so a failure part way through leaves the file as it was.
+        dropAllSchemaObjects(db);
+        this.onCreate(db);
+    }
 }
